The message screen forgets what the user has done whenever it is recreated, for example when the device is rotated. Messages the user already accepted, rejected or confirmed come back, because the list is rebuilt from the launching intent. A dialog the user had open on a message disappears, and the user has to find and tap the row again. The screen should keep only the messages that are still left and, if a message's dialog was showing, show that same dialog again after the recreation.

Today the list comes straight out of the launching intent. init reads the "omlist" extra, hands it to the adapter, and from then on handled rows are removed from that in-memory list and the adapter is notified. Nothing writes that shrinking list anywhere. When the activity is destroyed and recreated for a configuration change, onCreate calls init again, and init reads the intent extra again. The intent still holds the original, full list, so every row the user handled during this visit reappears.

Take a concrete case: the intent brings three messages, the user accepts the friend request in row 0 and the server answers "ok", so the list drops to two rows. The user turns the phone. Under the present lines onCreate runs init, the extra is deserialised again, and the screen shows three rows, the first being the request that was already accepted. Tapping it again would send a second acceptance for a message that the server has already marked.

The second loss is the open dialog. Every show method builds an AlertDialog and calls show on the builder, and returns null to onCreateDialog, so the activity never manages these dialogs and will not bring them back on its own. Across a recreation the dialog simply vanishes, and because it still belongs to the old window it is probably reported as a leaked window as well. The new instance also starts with om, context and cursor unset, so there is nothing to reopen from.

A second example: the user taps row 1, a PK request with a pkId of 7, and the "开始PK" dialog is showing when the screen turns. Today the new instance shows the list and no dialog. With the change the saved position is 1, the restored list still has that row at index 1, and the same dialog opens again with the same text, because openMessage sets om, context and cursor from that row and dispatches on its type exactly as a tap does.

The fix therefore has two halves, saving in onSaveInstanceState and restoring after init. For saving I put omlist itself into the bundle as a Serializable. The list already arrives through getSerializableExtra, so the ArrayList of OperationMessage is serialisable by construction, and putting it in the bundle asks nothing new of the message class. Next to it I save one int: the index of the row whose dialog is open, or -1 when none is.

Knowing whether a dialog is open needs a handle on it. AlertDialog.Builder.show returns the AlertDialog it shows, so each show method assigns that result to a new field, shownDialog, instead of dropping it. There are six such calls, one in each of showAddedDialog, showAddDialog, showPkedDialog and showPkResultDialog and two in showPkDialog, one per branch. In onSaveInstanceState the open position is cursor when shownDialog is non-null and still showing, and -1 otherwise. A dialog closed with a button, with "以后再说", or with the back key is no longer showing, so it is not reopened.

I considered tracking an "open position" field by hand, setting it on tap and clearing it from every button. That would need listeners on the cancel paths too, including the null negative button in showPkDialog and back-key cancellation, and it would be easy to get out of step. Asking the dialog itself through isShowing covers every way it can close without touching the button code.

Restoring happens in a new restoreState, called from onCreate right after init so that the adapter and list view already exist. On a first start savedInstanceState is null and it returns at once, so a normal launch behaves as before. Otherwise it takes the saved list, points omlist and the adapter at it and notifies the adapter. If the saved list is null, which only happens when the intent carried no list in the first place, I keep what init set up. Then, if the saved position lies inside the restored list, it reopens that row.

To reopen a row I need the same steps a tap performs: set om, context and cursor, then pick the dialog from the message type. Those steps live inside the click listener now. Rather than copy them, I move them into a private openMessage(int pos) on the activity and have onItemClick call it with pos. The tap behaves exactly as before, types outside 0 to 4 still open nothing, and restoreState reuses the same path. I could have asked the list view to perform an item click instead, but that plays a click sound and goes through view machinery for a row nobody touched, while a plain method keeps the intent obvious.

The bounds check in restoreState matters. The position is only written while a dialog is showing, so it should always fit the list saved in the same bundle, but checking that it is at least 0 and below omlist.size() costs nothing and keeps a stale or odd bundle from throwing an IndexOutOfBoundsException during onCreate.

In onDestroy I dismiss shownDialog if it is still showing, before the manager unregisters the activity. This stops the old window from leaking on rotation. On an ordinary finish it has no effect, because by then the button that led to finish has already dismissed the dialog. The dismissal does not race with saving, because onSaveInstanceState runs before onDestroy and has already recorded that the dialog was open.

I leave some things as they are. The request fields type, examNum, msgContext and msgType are not saved, because they are set only when a dialog button is pressed, and a reopened dialog sets them again when its button is pressed. A request that is already running when the screen turns belongs to the old instance, and reattaching it would mean retaining the loading task across instances, which is a separate piece of work. The register and unregister key, the dialog ids, the texts and the Api calls all stay the same. The init comment about the list coming from the intent needs a clause saying that a recreation replaces it with the saved list, and the comment inside the click listener moves into openMessage.

For tests, I would pin three things. First, after a row is removed, a recreated activity shows the shorter list and not the intent's full one. Second, with a dialog showing at the time of saving, the bundle holds that row's index and the recreated activity shows a dialog again. Third, with no dialog, or a dismissed one, the saved index is -1 and nothing opens. A first launch with a null bundle should still show the intent's list unchanged, which protects the existing row-count helper the test suite uses against this activity.

@@ -89,11 +89,59 @@
 	private MessageAdapter msgAdtapter;
 	private ListView msgListView;
 
+	/**
+	 * Keys for onSaveInstanceState: the rows still left in the list, and the row whose dialog was
+	 * showing or -1 when none was.
+	 */
+	private static final String STATE_OMLIST = "omlist";
+	private static final String STATE_OPEN_POS = "openPos";
+
+	/**
+	 * The dialog last shown for a tapped row, kept so the saved state can tell whether it is still
+	 * open and so onDestroy can dismiss it.
+	 */
+	private AlertDialog shownDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.msg_listview);
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// omlist has already lost every row handled so far, so saving it keeps those rows from
+		// coming back out of the intent extra when the activity is recreated.
+		outState.putSerializable(STATE_OMLIST, omlist);
+		int openPos = -1;
+		if (shownDialog != null && shownDialog.isShowing()) {
+			openPos = cursor;
+		}
+		outState.putInt(STATE_OPEN_POS, openPos);
+	}
+
+	/**
+	 * Puts back the list saved by onSaveInstanceState and reopens the dialog of the row that was
+	 * showing one. Does nothing on a first start, when savedInstanceState is null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<OperationMessage> saved = (ArrayList<OperationMessage>) savedInstanceState
+				.getSerializable(STATE_OMLIST);
+		if (saved != null) {
+			omlist = saved;
+			msgAdtapter.setList(omlist);
+			msgAdtapter.notifyDataSetChanged();
+		}
+		int openPos = savedInstanceState.getInt(STATE_OPEN_POS, -1);
+		if (omlist != null && openPos >= 0 && openPos < omlist.size()) {
+			openMessage(openPos);
+		}
 	}
 
 	public void init() {
@@ -102,7 +150,8 @@
 		globalData = Application.getInstance().getGlobalData();
 		userinfo = globalData.getUser();
 		// List from the launching intent's "omlist" extra; handled rows are removed from it and
-		// the adapter is notified, so the screen shows what remains.
+		// the adapter is notified, so the screen shows what remains. After a recreation
+		// restoreState replaces it with the list saved in onSaveInstanceState.
 		omlist = (ArrayList<OperationMessage>) getIntent().getSerializableExtra(
 				"omlist");
 		msgAdtapter = new MessageAdapter(this);
@@ -154,7 +203,7 @@
 	 * sends the rejection text back to the sender.
 	 */
 	public Dialog showAddedDialog() {
-		new AlertDialog.Builder(this)
+		shownDialog = new AlertDialog.Builder(this)
 				.setTitle("添加好友")
 				.setMessage(context)
 				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -185,7 +234,7 @@
 	}
 
 	public Dialog showAddDialog() {
-		new AlertDialog.Builder(this)
+		shownDialog = new AlertDialog.Builder(this)
 				.setTitle("添加好友")
 				.setMessage(context)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -201,7 +250,7 @@
 	}
 
 	public Dialog showPkedDialog() {
-		new AlertDialog.Builder(this)
+		shownDialog = new AlertDialog.Builder(this)
 				.setTitle("挑战PK")
 				.setMessage(context)
 				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -241,7 +290,7 @@
 		// om's pkId. Otherwise type 3 only marks the message, and the row is dropped on "ok".
 		int pkId = om.getPkId();
 		if (pkId > 0) { // 已有pkId，说明好友已开始PK，是否参加PK
-			new AlertDialog.Builder(this)
+			shownDialog = new AlertDialog.Builder(this)
 					.setTitle("挑战PK")
 					.setMessage(context)
 					.setPositiveButton("开始PK",
@@ -259,7 +308,7 @@
 							})
 					.setNegativeButton("以后再说", null).show();
 		} else { // 没有pkId，确认后更新消息
-			new AlertDialog.Builder(this)
+			shownDialog = new AlertDialog.Builder(this)
 					.setTitle("挑战PK")
 					.setMessage(context)
 					.setPositiveButton("确定",
@@ -318,7 +367,7 @@
 			}
 
 		}
-		new AlertDialog.Builder(this)
+		shownDialog = new AlertDialog.Builder(this)
 				.setTitle("PK结果")
 				.setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -347,8 +396,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still on screen here would leak its window; restoreState shows it again when
+		// the activity is recreated.
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
 		// Must use the same key that init passed to pushActivity.
 		managerTask.destroyActivity("MessageActivity");
+	}
+
+	/**
+	 * Opens the dialog for the row at pos, both for a tap and when restoreState reopens the row
+	 * whose dialog was showing before the activity was recreated.
+	 */
+	private void openMessage(int pos) {
+		// These three fields must be set before showDialog, because the dialog and the task
+		// read them rather than taking arguments. A message type outside 0 to 4 opens nothing.
+		om = omlist.get(pos);
+		context = om.getMsgContext();
+		cursor = pos;
+		switch (om.getMsgType()) {
+		case 0: // 添加好友申请
+			showDialog(DIALOG_ADDED_MSG);
+			break;
+
+		case 1: // 被好友添加成功相应信息
+			showDialog(DIALOG_ADD_MSG);
+			break;
+
+		case 2: // 被发起挑战的PK请求
+			showDialog(DIALOG_PKED_MSG);
+			break;
+
+		case 3: // 好友PK请求
+			showDialog(DIALOG_PK_MSG);
+			break;
+
+		case 4: // PK结果
+			showDialog(DIALOG_PK_RESULT_MSG);
+			break;
+		}
 	}
 
 	/**
@@ -359,32 +446,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterview, View view, int pos,
 				long arg3) {
-			// These three fields must be set before showDialog, because the dialog and the task
-			// read them rather than taking arguments. A message type outside 0 to 4 opens nothing.
-			om = omlist.get(pos);
-			context = om.getMsgContext();
-			cursor = pos;
-			switch (om.getMsgType()) {
-			case 0: // 添加好友申请
-				showDialog(DIALOG_ADDED_MSG);
-				break;
-
-			case 1: // 被好友添加成功相应信息
-				showDialog(DIALOG_ADD_MSG);
-				break;
-
-			case 2: // 被发起挑战的PK请求
-				showDialog(DIALOG_PKED_MSG);
-				break;
-
-			case 3: // 好友PK请求
-				showDialog(DIALOG_PK_MSG);
-				break;
-
-			case 4: // PK结果
-				showDialog(DIALOG_PK_RESULT_MSG);
-				break;
-			}
+			openMessage(pos);
 		}
 	}
 
